The Jce helper handles plain structs and lists, but two common needs are left to every caller. A list cannot be decoded from a byte offset, although structs can, so payloads behind a fixed header must be copied out first. There is also no single step that turns a struct or list into an encrypted buffer, or turns an encrypted buffer back into a struct or list. Callers chain the calls by hand and each handles nulls and failures its own way. The helper should cover both needs and keep its current null-on-failure contract for decoding.

The class does two things. It moves Jce structures to and from byte arrays, always setting the stream to utf-8, and it wraps Cryptor for encryption and decryption. The two halves never meet. Structs can be decoded from the start of a buffer or from a given offset, through decodeStruct and decodeStructAt. Lists can only be decoded from offset zero, through decodeList. The encrypt and decrypt wrappers only take raw bytes.

The offset gap is real. decodeStructAt builds its stream with new JceInputStream(bao, pos), and at least one caller uses it to skip a four-byte prefix before a response struct. A caller that receives a list behind the same kind of prefix has no matching method. It has to copy the tail into a new array before calling decodeList, or else decodeList reads the prefix bytes as a Jce head and either fails or produces something meaningless.

Take an example. Say encodeList on a one-element list gives a buffer B. decodeList(B, T.class) returns a one-element list. Now prefix B with four header bytes to make H+B. decodeList(H+B, T.class) starts at byte 0, reads the header bytes as the tag-0 head, and most likely throws inside is.read; the catch turns that into null. With the new decodeListAt(H+B, 4, T.class), reading starts where B starts and the result equals decodeList(B, T.class).

The encryption gap is about consistency more than ability. Today a caller who wants an encrypted struct writes encrypt(encodeStruct(s), key). If s is null, encodeStruct returns null, and that null goes straight into Cryptor. What Cryptor does with null is not defined here. Going the other way, decodeStruct(decrypt(buf, key), T.class) swallows decoding failures, but any exception thrown inside decryptWithFlag escapes. So the combined path has a weaker contract than either half, and every caller has to rebuild the glue itself.

I want four public methods that build on the existing ones rather than copy them:
- encryptStruct encodes through encodeStruct and encrypts the result.
- decryptStruct decrypts and hands the plain bytes to decodeStruct.
- encryptList and decryptList do the same for lists.

Because they delegate, they get the utf-8 setting, the tag 0 for lists, and the reflective construction exactly as the plain methods have them. The wire and stored formats do not change: the bytes produced are still encrypt(encodeStruct(...)) and encrypt(encodeList(...)).

Error handling follows each side's existing contract. encodeStruct lets exceptions from writeTo reach the caller, so encryptStruct does the same. I do not want the encrypted variant to hide a broken struct that the plain variant reports. It does return null when the request is null instead of passing null into Cryptor.

encodeList returns null on any failure, so encryptList returns null when encoding yields null or when encryption throws. decryptStruct and decryptList return null on null input. They also return null when decryption throws, catching Throwable and Exception respectively to match what decodeStruct and decodeList already catch. A null from decrypt itself flows into the decoders, which already map null input to null.

For the offset list, I could make decodeList call decodeListAt with position 0. That would switch decodeList from the one-argument JceInputStream constructor to the two-argument one. The two probably behave the same at position 0, but nothing in this class shows that, and decodeList sits under a cache that reads saved data. So I keep each public method on the constructor it uses today. I move only the part after stream creation into private helpers.

readList holds the prototype-element trick: one instance of clazzType in a throwaway list tells is.read what to build. readStruct holds newInstance plus readFrom. Both declare throws Exception. Each public decoder keeps its own catch clause, Exception for the list paths and Throwable for the struct paths, so what escapes and what becomes null stays as it is. decodeStruct and decodeStructAt keep their declarations and their null assignment in the catch. Only the two lines that build and fill the struct move into readStruct.

Two comments need updating. The comment in encodeList says tag 0 must match the tag decodeList reads at. After the change the read happens in the shared helper used by both decodeList and decodeListAt, so the comment should name both. The file header describes what the class offers and which methods return null. It should mention offset list decoding and the encrypted helpers, and say which of those follow the null-on-failure rule and which, like encodeStruct, may throw.

Edge cases for decodeListAt: a null source returns null before any stream is built. A negative position or one past the end probably makes the JceInputStream constructor or the following read throw, and that lands in the catch and gives null. A position exactly at the end leaves nothing to read at tag 0. Since the read is not required, the reader probably returns its default, so the result is whatever decodeList gives for an empty buffer today. That consistency is the right outcome.

For the encrypted helpers, the key is passed through unchanged, and decryption still uses the fixed flag 10 through decrypt. Neither the encrypt nor the decrypt wrapper changes, so PluginLoginIn-style callers of the raw wrappers are unaffected. All existing public signatures stay, so every current call to encodeList, decodeList, decodeStruct, decodeStructAt, encodeStruct, encrypt and decrypt compiles and returns what it does now.

A test should pin down several things:
- decodeListAt on a buffer with a four-byte prefix returns a list equal to decodeList on the unprefixed bytes.
- decodeListAt returns null for null input and for a position past the end.
- decryptStruct(encryptStruct(s, k), k, T.class) round-trips a struct, and decryptList(encryptList(l, k), k, T.class) round-trips a list.
- encryptStruct(null, k) and encryptList(null, k) return null.
- decryptStruct with the wrong key returns null or a struct but never throws.
- encryptStruct's bytes equal encrypt(encodeStruct(s), k) from a fresh Cryptor, if Cryptor's output is deterministic for the same input, which still has to be checked.

@@ -2,8 +2,10 @@
  * Converts between Jce structures and byte arrays and wraps Cryptor for encryption and decryption.
  * Each stream is set to utf-8 string encoding before use, and lists are written and read at tag 0.
  * The decode methods build the target object reflectively through clazzType's no-argument
- * constructor. Decoders and encodeList return null on null input or on any failure rather than
- * throwing.
+ * constructor. Both structs and lists can be decoded from a byte offset. The encrypt/decrypt
+ * Struct and List helpers combine encoding with the default encryption in one step.
+ * Decoders, encodeList and encryptList return null on null input or on any failure rather than
+ * throwing; encodeStruct and encryptStruct let exceptions from writeTo reach the caller.
  */
 package com.tencent.assistant.utils;
 
@@ -31,7 +33,7 @@
 			try {
 				JceOutputStream s = new JceOutputStream();
 				s.setServerEncoding("utf-8");
-				// This tag 0 must match the tag that decodeList reads at.
+				// This tag 0 must match the tag that decodeList and decodeListAt read at.
 				s.write(list, 0);
 				sOut = s.toByteArray();
 			} catch (Exception e) {
@@ -58,15 +60,40 @@
 		try {
 			JceInputStream is = new JceInputStream(source);
 			is.setServerEncoding("utf-8");
-			List listClazz = new ArrayList();
-			// The list holds one prototype element that tells the reader what element type to
-			// build; if clazzType cannot be instantiated, newInstance throws and null is returned.
-			listClazz.add(clazzType.newInstance());
-			list = (List) is.read(listClazz, 0, false);
+			list = readList(is, clazzType);
 		} catch (Exception e) {
 		}
 
 		return list;
+	}
+
+	/**
+	 * 从指定位置开始将字节解析成jce list对象。
+	 * 
+	 * @return 对象列表，错误返回null
+	 */
+	public static List decodeListAt(byte[] source, int pos, Class clazzType) {
+		if (source == null) {
+			return null;
+		}
+		List list = null;
+		try {
+			// Reading starts at byte offset pos instead of 0.
+			JceInputStream is = new JceInputStream(source, pos);
+			is.setServerEncoding("utf-8");
+			list = readList(is, clazzType);
+		} catch (Exception e) {
+		}
+
+		return list;
+	}
+
+	private static List readList(JceInputStream is, Class clazzType) throws Exception {
+		List listClazz = new ArrayList();
+		// The list holds one prototype element that tells the reader what element type to
+		// build; if clazzType cannot be instantiated, newInstance throws and the caller returns null.
+		listClazz.add(clazzType.newInstance());
+		return (List) is.read(listClazz, 0, false);
 	}
 
 	/**
@@ -83,8 +110,7 @@
 		try {
 			jceInputStream = new JceInputStream(sIn);
 			jceInputStream.setServerEncoding("utf-8");
-			jceStruct = (JceStruct) clazzType.newInstance();
-			jceStruct.readFrom(jceInputStream);
+			jceStruct = readStruct(jceInputStream, clazzType);
 		} catch (Throwable e) {
 			jceStruct = null;
 		}
@@ -105,11 +131,16 @@
 			// Reading starts at byte offset pos instead of 0.
 			jceInputStream = new JceInputStream(bao, pos);
 			jceInputStream.setServerEncoding("utf-8");
-			jceStruct = (JceStruct) clazzType.newInstance();
-			jceStruct.readFrom(jceInputStream);
+			jceStruct = readStruct(jceInputStream, clazzType);
 		} catch (Throwable e) {
 			jceStruct = null;
 		}
+		return jceStruct;
+	}
+
+	private static JceStruct readStruct(JceInputStream is, Class clazzType) throws Exception {
+		JceStruct jceStruct = (JceStruct) clazzType.newInstance();
+		jceStruct.readFrom(is);
 		return jceStruct;
 	}
 
@@ -145,4 +176,71 @@
 		// Passes the fixed flag 10 to decryptWithFlag.
 		return new Cryptor().decryptWithFlag(sIn, key, 10);
 	}
+
+	/**
+	 * 将jcestruct对象编码后用默认方式加密。
+	 * 
+	 * @return 加密后的字节数组，request为null时返回null
+	 */
+	public static byte[] encryptStruct(JceStruct request, byte[] key) {
+		// Like encodeStruct, exceptions from writeTo reach the caller.
+		byte[] plain = encodeStruct(request);
+		if (plain == null) {
+			return null;
+		}
+		return encrypt(plain, key);
+	}
+
+	/**
+	 * 用默认方式解密后解析jce对象。
+	 * 
+	 * @return 错误返回null
+	 */
+	public static JceStruct decryptStruct(byte[] sIn, byte[] key, Class clazzType) {
+		if (sIn == null) {
+			return null;
+		}
+		byte[] plain;
+		try {
+			plain = decrypt(sIn, key);
+		} catch (Throwable e) {
+			return null;
+		}
+		return decodeStruct(plain, clazzType);
+	}
+
+	/**
+	 * 将jce list对象编码后用默认方式加密。
+	 * 
+	 * @return 加密后的字节数组，错误返回null
+	 */
+	public static byte[] encryptList(List list, byte[] key) {
+		byte[] plain = encodeList(list);
+		if (plain == null) {
+			return null;
+		}
+		try {
+			return encrypt(plain, key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 用默认方式解密后解析jce list对象。
+	 * 
+	 * @return 对象列表，错误返回null
+	 */
+	public static List decryptList(byte[] source, byte[] key, Class clazzType) {
+		if (source == null) {
+			return null;
+		}
+		byte[] plain;
+		try {
+			plain = decrypt(source, key);
+		} catch (Exception e) {
+			return null;
+		}
+		return decodeList(plain, clazzType);
+	}
 }
